When the address picker opens, nothing shows which address the target button already holds, and a long list always starts at the top. Users should see the current choice marked in the list and have the list open at it, so that checking or changing a selection is quick.

Today showItems builds a fresh adapter, sets it on the list and shows the dialog, without looking at what is already chosen. The row background depends only on position: even rows are white and odd rows are rgb(236, 236, 236). The information needed is already at hand, because the chosen address is written as text on targetButton, so I can read it from there.

I prefer reading the button's text to remembering the last tapped address in the dialog. One dialog probably serves several buttons, one per level, so a remembered value would need tracking per target and could go stale if the activity resets a button's text itself. For the marking I use the background rather than bold or coloured text: it is already set on every bind, so a recycled row cannot keep a stale mark, and there is no default text style to restore.

Take the items 北京, 上海, 广东, 浙江 with 浙江 on the button. Under the present code the list opens at position 0 and 浙江, at position 3, is plain grey. With the change, indexOf gives 3, the list is positioned there, and that row is rgb(204, 229, 255) while the other three keep white, grey, white. If the button shows text that is not among the items, such as a placeholder, indexOf gives -1, no positioning happens and every row keeps its striping.

If the same address appears twice, both rows are marked and the list opens at the first. I call equals on the button's text, so a null entry simply does not match. The text is now read as soon as the dialog opens, so the target has to be a Button at that point; callers pass the view that was clicked, which is probably always one, but that is worth checking. A test should pin down the matching row's colour and the starting position, the no-match case, and a second showItems call with a different target.

@@ -90,7 +90,18 @@
         this.level=str;
         adapter = new AddressAdapter(context, R.layout.item_four, this.items);
         listView.setAdapter(adapter);
+        // Open the list at the address already chosen, if it is one of the items.
+        int current = this.items.indexOf(currentAddress());
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         show();
+    }
+    /**
+     * The text now on the target button; a placeholder there normally matches no item.
+     */
+    private String currentAddress() {
+        return ((Button)targetButton).getText().toString();
     }
     public class AddressAdapter extends BaseAdapter {
        private ArrayList<String> data;
@@ -139,9 +150,11 @@
                 holder = (ViewHolder2) convertView.getTag();
             }
             // The background is set on every bind because a recycled view keeps its old colour.
-            // Even positions are white and odd ones light grey, so position 3 gets rgb(236, 236,
-            // 236).
-            if (position % 2 == 0) {
+            // The address already on the target button is light blue. Of the other rows, even
+            // positions are white and odd ones light grey.
+            if (currentAddress().equals(address)) {
+                holder.addressView.setBackgroundColor(Color.rgb(204, 229, 255));
+            } else if (position % 2 == 0) {
                 holder.addressView.setBackgroundColor(Color.rgb(255, 255, 255));
             } else {
                 holder.addressView.setBackgroundColor(Color.rgb(236, 236, 236));
